A dictionary entry carries a UK and a US phonetic, but it cannot say which one to show when there is room for only one. Anyone displaying a single pronunciation has to choose and handle blanks alone, and an entry with only one transcription filled in can easily come out empty. Given a reader's locale, the entry should supply the fitting phonetic: US first for the United States, Canada and the Philippines, UK first elsewhere, the other when the first is blank, and null when neither exists. It should also tell which variant was picked, so labels stay right. Existing behaviour must not change.

The entry declares phoneticUk and phoneticUs side by side as two public final strings, and nothing near them says how they relate. That is enough for a screen that prints both, but not for a spot with room for one pronunciation, such as a compact result or a card title. The class has the data to answer that question and offers no way to ask it.

The need is visible in how the entry is consumed. OfflineDictionary.kt filters both strings with isBlank before showing them, and it puts its own label in front of the US one. So blank phonetics are evidently expected, and each consumer deals with them on its own. A consumer that wants one transcription would have to repeat the blank checks and add a region rule, and two consumers would probably end up with different rules.

I want the choice to live on the entry, because it depends on nothing but the two strings and the reader's region. The input is a java.util.Locale, not a boolean for US or UK. A boolean would leave every caller to work out the region, which is the part most likely to diverge. A Locale is what an application already has to hand, and its country code is all I need from it.

The region rule is a short constant list of country codes: US, CA and PH. In those places American pronunciation is the usual first choice. Every other country, and a locale with no country at all, gets the UK transcription first. That default follows the order in which the fields are declared, UK before US. The list is a judgement and other regions could be argued for, so I keep it in one named constant where extending it is a one-word change.

Returning only the string would leave a trap. If a British reader gets the US transcription because the UK one is blank, a label chosen from the locale would be wrong. The entry therefore also has to say which variant it picked. I make isUsPhoneticFor the place where the decision is taken and let phoneticFor read the field it points to. The text and the label then come from the same decision and cannot disagree. A small result object holding both would work as well, but it is a lot of structure for a string and a flag.

Take an entry whose phoneticUk is "ˈkʌlə" and whose phoneticUs is "ˈkʌlər". Today a caller reads either field and has to know which one it wants. With the new methods, Locale.US gives "ˈkʌlər" and true, while Locale.UK gives "ˈkʌlə" and false. Locale.CHINA also gives the UK form, since CN is not among the listed countries.

Now let phoneticUk be the empty string and phoneticUs still "ˈkʌlər". A caller that reads phoneticUk for a British reader gets "" today and shows nothing, although a usable transcription sits in the next field. phoneticFor(Locale.UK) returns "ˈkʌlər", and isUsPhoneticFor(Locale.UK) returns true, so the label can say US. The mirror case works the same way: with only the UK form present, Locale.US yields the UK text and false.

When both strings are blank, there is nothing to fall back to. phoneticFor then returns null and not an empty string, so a caller can drop the line with a single check. The variant query still has to answer something in that case, and it reports the reader's first choice: true for Locale.US, false for Locale.UK. That answer has no meaning without a text, so the comment tells callers to rely on it only when a phonetic came back.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a field holding just an ideographic space, U+3000, would pass as a real phonetic. Kotlin's isBlank, which the existing consumer uses, treats that character as white space. I check each character with Character.isWhitespace and Character.isSpaceChar, so the entry and that consumer agree on which phonetics are missing. A null string counts as missing too. When a phonetic is present it is returned exactly as stored, without trimming.

Nothing that exists today is affected. The public fields keep their names and types, and the choice is computed on demand from them. The header comment says that equals, hashCode and toString cover all thirteen fields and that a new field must join them. The choice of phonetic is worked out on each call and not part of an entry's state, so it does not belong there, and I say so in that comment to keep the next reader from wondering. A null locale is not catered for: it fails on getCountry, and the comment asks for a real one.

A test should pin the four combinations of present and blank phonetics against one US-first locale and one UK-first locale, checking both the text and the variant each time. Beyond that I would cover Canada and the Philippines, a locale built from a language alone, a phonetic of only U+3000, and a null phonetic. One more check worth having is that a phonetic with surrounding spaces comes back unchanged.

@@ -3,20 +3,34 @@
  * definitions, examples, forms, phrases, synonyms, etymologies, discriminations and related words.
  * equals, hashCode and toString cover all thirteen fields in the same order, so a new field must
  * be added to all three.
+ * The entry also picks the one phonetic that suits a reader's region. That choice is worked out
+ * from the two stored phonetics on each call, so it is no field and plays no part in those three.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineDictionaryEntry {
+
+    /**
+     * Country codes whose readers are given the US phonetic first. Every other country, and a
+     * locale without a country, is given the UK phonetic first.
+     */
+    private static final List<String> US_PHONETIC_COUNTRIES = Arrays.asList("US", "CA", "PH");
 
     public final long entryId;
 
     public final String word;
 
+    /**
+     * Either phonetic may be blank when the dictionary has no transcription for that variant. Use
+     * phoneticFor to get a single phonetic that falls back to the other variant.
+     */
     public final String phoneticUk;
 
     public final String phoneticUs;
@@ -64,6 +78,31 @@
         this.relatedWords = relatedWords;
     }
 
+    /**
+     * Returns the phonetic to show a reader of the given non-null locale when there is room for
+     * only one. The variant usual in the locale's country comes first and the other one stands in
+     * when it is blank. The text is returned as stored, or null if both phonetics are blank.
+     */
+    public final String phoneticFor(Locale locale) {
+        String phonetic = this.isUsPhoneticFor(locale) ? this.phoneticUs : this.phoneticUk;
+        return hasPhonetic(phonetic) ? phonetic : null;
+    }
+
+    /**
+     * Tells whether phoneticFor picks the US phonetic for the given locale, so that the text can
+     * be labelled correctly even after a fallback. If both phonetics are blank this only reports
+     * the variant that would have come first, so rely on it only when phoneticFor is not null.
+     */
+    public final boolean isUsPhoneticFor(Locale locale) {
+        boolean hasUk = hasPhonetic(this.phoneticUk);
+        boolean hasUs = hasPhonetic(this.phoneticUs);
+        if (US_PHONETIC_COUNTRIES.contains(locale.getCountry())) {
+            return hasUs || !hasUk;
+        } else {
+            return hasUs && !hasUk;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise other must be an OfflineDictionaryEntry with
@@ -102,4 +141,20 @@
         builder.append(", educationLevel=").append(this.educationLevel).append(", definitions=").append(this.definitions).append(", examples=").append(this.examples).append(", forms=").append(this.forms).append(", phrases=").append(this.phrases).append(", synonyms=").append(this.synonyms).append(", etymologies=").append(this.etymologies).append(", discriminations=").append(this.discriminations).append(", relatedWords=").append(this.relatedWords).append(')');
         return builder.toString();
     }
+
+    private static boolean hasPhonetic(String phonetic) {
+        if (phonetic == null) {
+            return false;
+        }
+
+        // trim() would keep wide blanks such as U+3000, so each character is checked instead.
+        for (int i = 0; i < phonetic.length(); i++) {
+            char c = phonetic.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
